When the layout_filter view tree does not match what FilterLayoutBinding expects, `bind` fails unevenly. A missing child view gives a clear NullPointerException that names the missing id. A view that is present but of the wrong class gives only the runtime's bare ClassCastException, which does not say which id was at fault. That happens when `mRecyclerView` or `right_drawer_layout` is the wrong type, or when the root is not a RelativeLayout.

Wrong-type failures should stay ClassCastExceptions. Their messages should name the offending id, or the root, along with the expected and actual classes, so a broken layout can be diagnosed as easily as a missing view.

Today `bind` does two kinds of checking, and only one of them is careful. For a missing view it tracks the id in `id`, breaks out of the `missingId` block and throws a NullPointerException. That message is built from `getResourceName(id)`, so it names exactly which view is absent. Wrong types get no such care. The root goes through a plain cast to RelativeLayout. `mRecyclerView` and `rightDrawerLayout` come from the generic `findViewById`, which infers the target type from the variable. That means an implicit cast at the assignment, done before the null check even runs.

So if the view under `R.id.mRecyclerView` is, say, a ListView after a layout refactor, `bind` throws a ClassCastException whose text comes from the runtime. That text mentions two class names and nothing about which id in the layout produced the mismatch. The same holds for `right_drawer_layout` and for the root cast. In a layout with several views of similar types, that leaves the developer guessing. The missing-view path is a deliberate effort to name the culprit, and the wrong-type path undercuts it.

I want wrong types reported with the same precision as missing views, and I do not want to change the exception class. Anyone who catches ClassCastException around `bind` today should still catch it. Only the message gets better. Missing views keep the same NullPointerException and the same "Missing required view with ID: " text. The order of checks also stays: the root is examined first, then `line`, then the recycler view, then the drawer layout.

For the children I split lookup from typing. Each typed lookup fetches a plain View. A null result still breaks out of `missingId`, so a missing view is reported exactly as before. Only a non-null view is handed to a small private generic helper. That helper checks `type.isInstance(view)` and returns `type.cast(view)` when the check passes. When it fails, it throws a ClassCastException whose message carries the resource name of the id, the expected class name and the actual class name. The resource name is resolved through the view's resources. The message is built only on the failure path, so the success path does no extra work beyond an instanceof check.

One alternative is to break out of the labelled block for wrong types too, and let the tail throw. That would fold two different failures into one NullPointerException saying "Missing required view", which is false for a view that exists. It would also change the exception type callers see. A second label would work, but it would make the already awkward control flow harder to read. A helper that throws directly is simpler, and it keeps the labelled block meaning exactly what its name says.

The root needs its own message, because the root has no id to name. I move the cast out of the labelled block to the top of `bind`. In its place goes an explicit instanceof check that throws ClassCastException with "Root view must be a RelativeLayout but was " followed by the actual class name. After the check, the `final RelativeLayout root` is declared and assigned in one statement. The comment there currently says the cast runs before any lookup and fails with ClassCastException before any missing-view check. That remains true in substance, but I reword it to describe the check and its message, so it stays accurate.

The `line` view is declared as plain View, so no type mismatch is possible there. It keeps its current lookup untouched. Wrapping it in the helper would be noise.

I also need to watch definite assignment of `id`. Every `break missingId` still comes right after an assignment to `id`, so the code after the block still compiles and still reports the last id tried. The helper runs only after the null check, and it throws rather than breaking, so it cannot leave `id` pointing at a view that was actually found.

Here is one example. Suppose the layout is inflated correctly except that the `mRecyclerView` id sits on a ListView. Under the present lines, `line` is found, and then the assignment to `RecyclerView mRecyclerView` throws the runtime's ClassCastException about ListView and RecyclerView, with no id anywhere. Under the new lines, the plain lookup finds the ListView, the null check passes, and the helper throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name, which probably ends in id/mRecyclerView. After that comes ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

Here is a second example. Suppose `bind` is called with a LinearLayout root that happens to contain all three children. Today it dies on the cast with a generic message. Afterwards it throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". In both versions this happens before any child lookup, so a root of the wrong type still wins over a missing child.

Other edge cases stay as they are. If the root itself carries the `right_drawer_layout` id, `findViewById` can return the root. The root is a RelativeLayout by then, so the helper accepts it, just as the implicit cast did. A subclass of RecyclerView or RelativeLayout passes `isInstance`, matching the old cast semantics exactly. The `inflate` overloads do not change. The header comment says `bind` throws if any view is absent, so I extend it to say that a view of the wrong type, or a root that is not a RelativeLayout, also gets a descriptive ClassCastException.

A test should pin down a few things. First, a correct tree binds and `getRoot()` and `rootView` are the same object. Second, a tree missing `mRecyclerView` still throws NullPointerException with a message ending in id/mRecyclerView. Third, a tree with a ListView under that id throws ClassCastException whose message contains the id name and both class names. Fourth, a LinearLayout root throws ClassCastException naming LinearLayout before any missing-view check can fire, even when all children are also missing.

@@ -1,6 +1,8 @@
 /*
  * Binds the layout_filter layout to typed fields. inflate builds the view tree from that layout
  * and hands its root to bind, which looks up three child views by id and throws if any is absent.
+ * A child of the wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException
+ * whose message names the offending id (or the root) together with the expected and actual class.
  * The root is cast to RelativeLayout and stored twice: once in the private field returned by
  * getRoot and once in the public rootView field, so both always refer to the same object.
  */
@@ -79,15 +81,17 @@
 
   @NonNull
   public static FilterLayoutBinding bind(@NonNull View rootView) {
-    final RelativeLayout root;
+    // The root is checked before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException before any missing-view check. The message names the class found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final RelativeLayout root = (RelativeLayout) rootView;
 
     // Id of the view being looked up; reported if that view is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any missing-view check.
-      root = (RelativeLayout) rootView;
-
       id = R.id.line;
       View line = rootView.findViewById(id);
       if (line == null) {
@@ -95,16 +99,19 @@
       }
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = rootView.findViewById(id);
-      if (mRecyclerView == null) {
+      View mRecyclerViewView = rootView.findViewById(id);
+      if (mRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView mRecyclerView = requireType(mRecyclerViewView, id, RecyclerView.class);
 
       id = R.id.right_drawer_layout;
-      RelativeLayout rightDrawerLayout = rootView.findViewById(id);
-      if (rightDrawerLayout == null) {
+      View rightDrawerLayoutView = rootView.findViewById(id);
+      if (rightDrawerLayoutView == null) {
         break missingId;
       }
+      RelativeLayout rightDrawerLayout =
+          requireType(rightDrawerLayoutView, id, RelativeLayout.class);
 
       return new FilterLayoutBinding(root, root, line, mRecyclerView,
           rightDrawerLayout);
@@ -115,4 +122,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the id of the
+   * view together with the expected and actual class, so a mistyped view is as easy to locate
+   * as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View view,
+      int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
